showFeed and showExpress each contain their own full copy of the code that passes the SDK's feed callbacks on to the app's FeedAdListener. The copies are identical, so any change to how a feed callback is reported has to be made twice, and missing one would let the two entry points drift apart unnoticed. The feed forwarding should exist in one place that both methods use. Also drop the needless fully qualified listener type names in showAdWithParams and showInters. Callbacks, their arguments and getEventId must behave exactly as they do today, and no public signature may change.

showFeed calls GlobalFeedManager.showAd with the container and an anonymous FeedAdManager.FeedAdShowListener. showExpress constructs a FeedAdManager from the activity, the container and another anonymous FeedAdManager.FeedAdShowListener. The two object bodies are the same: onAdShow, onClose and onAdClick each call the method of the same name on the app's listener, with wrap(ecpmInfo) and the placementId. The methods really differ only in which SDK entry point receives the listener.

The duplication matters because of what wrap does. It converts the EcpmInfo and also stores the request id in eventId, so every forwarded feed callback has a side effect that getEventId exposes. If someone later adjusts one copy, for example by reordering or dropping a wrap call, the feed kinds begin to disagree about which event id they leave behind. Nothing in the compiler would flag that, since both bodies would still implement the same interface correctly.

I want a single private function, feedShowListener, that takes the app's FeedAdListener and returns a FeedAdManager.FeedAdShowListener. Both show methods then shrink to one statement that names the SDK entry point and passes the result of that function. The reader sees at once what distinguishes the two methods, instead of having to compare two blocks of a dozen lines to discover that they match.

The function returns a new object each time it is called, which is what the two object expressions do today. I do not want to keep one listener instance in a field, because each show call receives its own FeedAdListener and the SDK may still invoke callbacks for an earlier ad after a later one has been requested. Capturing the parameter in a fresh object keeps every ad tied to the listener it was shown with.

I also considered a more general helper that takes an EcpmInfo, a placementId and a function reference, and using it for the interstitial, reward and banner callbacks as well. It would replace a short, direct call such as listener.onAdClose(wrap(ecpmInfo),placementId) with a longer indirect one, and every override would still have to be written out, because the SDK interfaces differ. The interstitial and reward listeners also rename onAdVideoBarClick to onAdClick, so their bodies are not copies of the feed one. Only the feed pair is true duplication, so I limit the extraction to that pair.

The function belongs directly after wrap, since it builds on wrap and both are private support for the show methods. It has to be a member of the class and not a top-level function, because wrap is private to the class and writes the eventId field. An object expression inside a member function can call wrap just as the present ones do, so no visibility has to be widened.

The second, smaller repetition is in the interstitial and reward methods. showAdWithParams calls IntersAdManager.show and, in the same expression, spells the listener type with its whole package path. showInters does the same with RewardAdManager. The short manager name already resolves in both lines, so the package prefix adds only width, and the feed methods write FeedAdManager.FeedAdShowListener without one. Using the short form names the same nested interface, so the types and the overrides below are untouched.

Take showExpress with a placement id of "p1" and an EcpmInfo whose mapped request id is "r7". Under the present lines, when the SDK calls onClose, wrap sets eventId to "r7" and the app's listener gets onClose with the wrapped info and "p1". Under the new lines the object from feedShowListener receives the same call, wrap sets eventId to "r7" before the listener runs, and the listener gets the same two arguments. If that listener reads getEventId inside onClose, it gets "r7" in both cases.

A null placementId is the other input worth following. Suppose showFeed reports onAdClick with null and a request id of "r8". Today the null goes straight to listener.onAdClick and eventId becomes "r8". The shared listener keeps the parameter type String? and passes the value on without inspecting it, so the app still receives null and getEventId still returns "r8". No default or fallback is introduced.

Two comments need attention. The file's header says that each show method hands a manager an anonymous listener. That stays true, but the listener for the two feed methods now comes from feedShowListener, and a reader should learn that there. The KDoc of showFeed describes how its three callbacks are forwarded. That description applies equally to showExpress, so it moves to the shared function, while showFeed keeps what is specific to it: the unused activity argument and the shared GlobalFeedManager. The KDoc of showExpress speaks only of the manager it builds and remains accurate.

For callers nothing changes. The signatures of showFeed, showExpress, showAdWithParams and showInters stay as they are, and feedShowListener is private, so it does not extend what the bridge offers. The order inside each feed callback is also kept: wrap is evaluated as an argument, so the conversion and the recording of the id finish before the app's method is entered. An exception thrown by the app's listener would still pass out through the SDK callback, because no new handling surrounds it.

A test should pin the forwarding for both feed methods, not just one, since their agreement is the point of the work. For each, it should capture the listener handed to the SDK, fire onAdShow, onClose and onAdClick with distinct request ids, and check that the matching app method runs once with the same placementId, and that getEventId returns the id just fired. Capturing the listener probably needs a mocking tool that can intercept GlobalFeedManager.showAd and the FeedAdManager constructor. The shortened type names need no test of their own, because the compiler checks them.

@@ -1,11 +1,11 @@
 /*
  * Adapts one ad SDK to the app's AdProviderApi. loadAd builds an SdkConfig from AdConfig and
  * starts the SDK. Each show method hands one of the SDK's managers an anonymous listener that
- * forwards its callbacks to the app's listener. Every forwarded callback that carries an EcpmInfo
- * first passes it through wrap, which converts it to AdEcpmInfo and records its request id. So
- * getEventId reports the id from the most recent such callback across all ad kinds, while error
- * callbacks carry no EcpmInfo and leave it unchanged. No method checks that loadAd has run before
- * a show call.
+ * forwards its callbacks to the app's listener; showFeed and showExpress take theirs from
+ * feedShowListener. Every forwarded callback that carries an EcpmInfo first passes it through
+ * wrap, which converts it to AdEcpmInfo and records its request id. So getEventId reports the id
+ * from the most recent such callback across all ad kinds, while error callbacks carry no EcpmInfo
+ * and leave it unchanged. No method checks that loadAd has run before a show call.
  */
 package ad.bridge
 
@@ -48,6 +48,26 @@
     private fun wrap(ecpmInfo: EcpmInfo): AdEcpmInfo =
         FeedMapper.toAdInfo(ecpmInfo).also { eventId = it.requestId }
 
+    /**
+     * Builds the listener that showFeed and showExpress hand to the SDK. Each of its three
+     * callbacks is forwarded to the app's method of the same name with its EcpmInfo wrapped. Every
+     * call returns a new object bound to the given listener.
+     */
+    private fun feedShowListener(listener: FeedAdListener): FeedAdManager.FeedAdShowListener =
+        object : FeedAdManager.FeedAdShowListener {
+            override fun onAdShow(ecpmInfo: EcpmInfo, placementId: String?) {
+                listener.onAdShow(wrap(ecpmInfo),placementId)
+            }
+
+            override fun onClose(ecpmInfo: EcpmInfo, placementId: String?) {
+                listener.onClose(wrap(ecpmInfo),placementId)
+            }
+
+            override fun onAdClick(ecpmInfo: EcpmInfo, placementId: String?) {
+                listener.onAdClick(wrap(ecpmInfo),placementId)
+            }
+        }
+
 
     override fun loadAd(context: Context, adConfig: AdConfig, listener: AdInitCallback) {
         // The app id, key and channel come from the settings, the placement ids from the
@@ -83,22 +103,10 @@
     }
     /**
      * The activity argument is not used. The ad is shown into container through the shared
-     * GlobalFeedManager, and each of its three callbacks is forwarded with its EcpmInfo wrapped.
+     * GlobalFeedManager.
      */
     override fun showFeed(activity: Activity, container: ViewGroup, listener: FeedAdListener) {
-        GlobalFeedManager.showAd(container, object : FeedAdManager.FeedAdShowListener{
-            override fun onAdShow(ecpmInfo: EcpmInfo, placementId: String?) {
-                listener.onAdShow(wrap(ecpmInfo),placementId)
-            }
-
-            override fun onClose(ecpmInfo: EcpmInfo, placementId: String?) {
-                listener.onClose(wrap(ecpmInfo),placementId)
-            }
-
-            override fun onAdClick(ecpmInfo: EcpmInfo, placementId: String?) {
-                listener.onAdClick(wrap(ecpmInfo),placementId)
-            }
-        })
+        GlobalFeedManager.showAd(container, feedShowListener(listener))
     }
 
     /**
@@ -106,19 +114,7 @@
      * call, and the bridge keeps no reference to it afterwards.
      */
     override fun showExpress(activity: Activity, container: ViewGroup, listener: FeedAdListener) {
-        FeedAdManager(activity,container,object : FeedAdManager.FeedAdShowListener {
-            override fun onAdShow(ecpmInfo: EcpmInfo, placementId: String?) {
-                listener.onAdShow(wrap(ecpmInfo),placementId)
-            }
-
-            override fun onClose(ecpmInfo: EcpmInfo, placementId: String?) {
-                listener.onClose(wrap(ecpmInfo),placementId)
-            }
-
-            override fun onAdClick(ecpmInfo: EcpmInfo, placementId: String?) {
-                listener.onAdClick(wrap(ecpmInfo),placementId)
-            }
-        })
+        FeedAdManager(activity,container,feedShowListener(listener))
     }
 
 
@@ -127,7 +123,7 @@
      * their names.
      */
     override fun showAdWithParams(activity: Activity, listener: InterstitialAdListener2) {
-        IntersAdManager.show(activity, object : com.quatetia.takuad.IntersAdManager.InterstitialAdListener{
+        IntersAdManager.show(activity, object : IntersAdManager.InterstitialAdListener {
             override fun onAdVideoBarClick(ecpmInfo: EcpmInfo, placementId: String?) {
                 listener.onAdClick(wrap(ecpmInfo),placementId)
             }
@@ -157,7 +153,7 @@
      * one passed in here.
      */
     override fun showInters(activity: Activity, listener: RewardAdListener2, placementId: String?) {
-        RewardAdManager.show(activity, object : com.quatetia.takuad.RewardAdManager.RewardADShowListener{
+        RewardAdManager.show(activity, object : RewardAdManager.RewardADShowListener {
             override fun onAdShow(ecpmInfo: EcpmInfo, placementId: String?) {
                 listener.onAdShow(wrap(ecpmInfo),placementId)
 
